The cursor page test only drags the first time X line, and only to the left. It then accepts any change of the ΔT text. A drag that moved the line the wrong way, or shifted the other line as well, could still pass, and the second line is never grabbed at all. Please cover dragging the second line and dragging to the right too. Each case should confirm that the grabbed line follows the mouse and the other line stays where it was. The cases must leave the program's cursors as they found them, so they can run in any order.

The present case turns the time X cursors on, presses on the line at `p0`, drags 100 units to the left and compares two ΔT strings. The only checks after the drag are that the text starts with the ΔT prefix and that it differs from the earlier text. That proves something moved, but not what moved or which way.

ΔT depends on both positions, so a changed text is weak evidence. Take the example in the comment: `r.x` 50, width 800 and a first line at 0.25, with `xRate` taken as 1. The press lands at 250 and the release at 150, so the line should end near 0.125. If the program had the sign wrong and put the line near 0.375, the text would still change and the present checks would pass. The same is true if the other line slid along by a different amount.

The second line is a separate gap. With the same view and a second line at 0.75, the press would land at 650 and a left drag would end at 550. Nothing today presses there, so a fault in picking or moving line 1 goes unnoticed. Index 1 is already a valid argument to `getPosition`, because the label helper reads it, so the same steps work for either line once the index is a parameter.

I therefore turn the body into one private method that takes the line and a signed step, with three short test methods calling it. The existing test keeps its name and its left drag of line 0. The two new ones drag line 1 to the left and line 0 to the right. Copying the body for each case would be the obvious alternative, but the press arithmetic, the event loop and the clean-up would then exist three times and could drift apart.

The step replaces the fixed 10 in the loop, and ten steps replace the fixed 100 in the release coordinate. With a step of -10 the last drag event and the release land exactly where they do now, because the cast to int truncates towards zero and so `sx + (int) (-x)` equals `sx - (int) x`. With a step of 10 and the example values, the first line is pressed at 250 and released at 350, so its position should rise from 0.25 to around 0.375.

After the ΔT checks, which stay as they are, I read the grabbed line's position and require its change to have the same sign as the step. I deliberately do not pin the exact distance. The controller probably rounds or limits positions in ways I would have to check first, and an exact figure would then fail for reasons unrelated to dragging. Direction is the claim that must hold. For the other line I compare with a tolerance of zero, since a line nobody touches has no reason to change at all, not even by rounding.

Running several cases in one program makes the clean-up matter more. Today the `finally` block switches the cursors off through `mc.setOn`, while the test switched them on through the check box. If the box does not follow the controller, and that still has to be checked, it stays ticked. The next case's `doClick` would then untick it and the `isOn` assertion would fail. So when the cursors are still on, I click the box off first, which brings both back together. The direct `setOn` call remains as a safeguard for the case where the click does not do it.

The positions need the same care. Only the first line is put back now, which suits a case that only means to move that line. With line 1 being dragged, and with a check that exists precisely because the other line might move, both saved positions have to be restored. Otherwise one failing case could hand a displaced line to the next and cause a second, misleading failure.

One limit remains: the cases assume that the two lines start far enough apart for a press to pick the intended one, and far enough from the edges for a 100-unit drag to have room. The default positions probably satisfy both. If a press ever picked and moved the other line instead, the direction check would fail and its message would name the line that should have moved, which is easier to act on than two ΔT strings that merely happen to be equal.

@@ -1,5 +1,6 @@
 package owon.vds.mvp.page.marker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,7 @@
 import testutil.RunningApp;
 import testutil.Ui;
 
-/** The cursor page and a cursor drag in the running program (run under Xvfb). */
+/** The cursor page and drags of either time X cursor in the running program (run under Xvfb). */
 public class CursorPaneTest {
 
 	/** the ΔT line that the program's MarkCursorControl.labels draws for the running cursors. */
@@ -53,9 +54,32 @@
 
 	@Test
 	public void timeXCursorsOnThenDragOfALineChangesDeltaT() throws Exception {
+		dragMovesOnlyTheGrabbedLine(0, -10);
+	}
+
+	@Test
+	public void dragOfTheSecondTimeXLineChangesDeltaT() throws Exception {
+		dragMovesOnlyTheGrabbedLine(1, -10);
+	}
+
+	@Test
+	public void dragOfATimeXLineToTheRightChangesDeltaT() throws Exception {
+		dragMovesOnlyTheGrabbedLine(0, 10);
+	}
+
+	/**
+	 * Turns the time X cursors on and drags one of them; ΔT has to change, the line has to follow
+	 * the mouse and the other line has to stay.
+	 *
+	 * @param line the line to grab, 0 or 1
+	 * @param step the units of each of the ten drag events, negative to the left
+	 */
+	private static void dragMovesOnlyTheGrabbedLine(int line, int step) throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
 		MarkCursorControl mc = cm.mcctr;
-		double p0 = mc.getPosition(Axis.X, 0);
+		int other = 1 - line;
+		double grabbed = mc.getPosition(Axis.X, line);
+		double still = mc.getPosition(Axis.X, other);
 		CursorPane p = (CursorPane) Ui.openPage(CursorPage.Name);
 		// the first X check box is the time domain's
 		CCheckBox x = Ui.named(p, CCheckBox.class, "M.Cursor.X");
@@ -70,21 +94,33 @@
 			String dt0 = labels.deltaT();
 			Rectangle r = cs.getMainView().getLocInfo();
 			// The position is a fraction of the view's width; for example, r.x 50, width 800 and
-			// p0 0.25 give 250, which is then scaled by xRate.
-			int sx = (int) Math.round((r.x + p0 * r.width) * Engine_DH.xRate);
+			// position 0.25 give 250, which is then scaled by xRate.
+			int sx = (int) Math.round((r.x + grabbed * r.width) * Engine_DH.xRate);
 			int sy = (int) Math.round(r.getCenterY() * Engine_DH.yRate);
 			mouse(cs, MouseEvent.MOUSE_PRESSED, sx, sy);
-			// Ten drag events, each 10 units further left, 100 in total, scaled to screen pixels.
+			// Ten drag events, each one step further, scaled to screen pixels.
 			for (int i = 1; i <= 10; i++)
-				mouse(cs, MouseEvent.MOUSE_DRAGGED, sx - (int) (i * 10 * Engine_DH.xRate), sy);
-			mouse(cs, MouseEvent.MOUSE_RELEASED, sx - (int) (100 * Engine_DH.xRate), sy);
+				mouse(cs, MouseEvent.MOUSE_DRAGGED, sx + (int) (i * step * Engine_DH.xRate), sy);
+			mouse(cs, MouseEvent.MOUSE_RELEASED, sx + (int) (10 * step * Engine_DH.xRate), sy);
 			String dt1 = labels.deltaT();
 			assertTrue(dt1, dt1.startsWith("\u0394T: "));
 			// A changed ΔT shows the drag moved the line.
 			assertNotEquals(dt0, dt1);
+			// The position grows to the right, so its change has the sign of the step.
+			double moved = mc.getPosition(Axis.X, line);
+			assertTrue("line " + line + " went from " + grabbed + " to " + moved,
+					(moved - grabbed) * step > 0);
+			assertEquals("line " + other + " moved too", still, mc.getPosition(Axis.X, other), 0);
 		} finally {
+			// Click the box off as well, so that the next case's click turns the cursors on again.
+			Ui.onEDT(() -> {
+				if (mc.isOn(MarkerDomain.TimeDomain, Axis.X))
+					x.doClick();
+				return null;
+			});
 			mc.setOn(MarkerDomain.TimeDomain, Axis.X, false);
-			mc.setPosition(Axis.X, 0, p0);
+			mc.setPosition(Axis.X, line, grabbed);
+			mc.setPosition(Axis.X, other, still);
 		}
 	}
 }
